The reissue screen converts the host callback into its own listener type in two places, each repeating the same fetch, full-name cast and null check. Both click paths should reach the host in one shared way, so that a future change to how the listener is obtained happens once.

Today the cancel branch of onClick and forgotPassword both fetch the host with getCallback(), check it for null, and then cast it inline with the fully qualified LoginReissueFragment.OnLoginReissueListener. The cast is written twice, and the onAttach comment has to name both methods as relying on the host check. Any change to how the listener is obtained would have to be repeated in each place, and a third click path would copy the pattern again.

I want a single private accessor that returns the callback already typed as OnLoginReissueListener. Both call sites then read as "get the listener, and if it is present, call it". I could add an instanceof test inside the accessor, but that would quietly change behaviour. Today a callback of the wrong type throws a ClassCastException, while onAttach already guarantees the right type for the host. So the accessor keeps the plain cast: casting a null callback simply yields null, and a non-null callback is cast exactly as before. Behaviour stays identical.

In forgotPassword the call also fits on one line once the cast is gone. The argument is still mEtReissueLoginId.getText().toString().trim(). For input "  user01 " the host still receives "user01". With no callback set, both paths still do nothing, and the comment is updated to speak of the listener instead of the callback. The onAttach comment currently names onClick and forgotPassword as the places holding the casts. It has to point at the new accessor, or it becomes false.

A test should pin down three things: cancel calls backToLogin exactly once on a host that implements the interface, reissue with "  user01 " passes "user01", and with a null callback neither click reaches the host. checkInput is untouched, so empty or whitespace-only input still sets the blank-input error and returns before the listener is fetched.

@@ -80,7 +80,7 @@
         super.onAttach(context);
 
         // The host activity must implement OnLoginReissueListener, and attaching to any other
-        // context throws at once. The casts in onClick and forgotPassword rely on this.
+        // context throws at once. The cast in getListener relies on this.
         if (!(context instanceof LoginReissueFragment.OnLoginReissueListener)) {
             throw new RuntimeException(context.toString()
                     + " must implement OnLoginReissueListener");
@@ -99,9 +99,9 @@
 
         switch (view.getId()) {
             case R.id.btn_cancel:
-                BaseFragment.Callback callback = getCallback();
-                if (callback != null) {
-                    ((LoginReissueFragment.OnLoginReissueListener) callback).backToLogin();
+                OnLoginReissueListener listener = getListener();
+                if (listener != null) {
+                    listener.backToLogin();
                 }
                 break;
             case R.id.btn_reissue:
@@ -119,13 +119,21 @@
             return;
         }
 
-        BaseFragment.Callback callback = getCallback();
-        // Only the trimmed login id is sent. A null callback drops the request without notice.
-        if (callback != null) {
-            ((LoginReissueFragment.OnLoginReissueListener) callback).forgotPassword(
-                    mEtReissueLoginId.getText().toString().trim()
-            );
+        OnLoginReissueListener listener = getListener();
+        // Only the trimmed login id is sent. A null listener drops the request without notice.
+        if (listener != null) {
+            listener.forgotPassword(mEtReissueLoginId.getText().toString().trim());
         }
+    }
+
+    /**
+     * Get the host callback as the reissue listener.
+     * The cast relies on onAttach having checked the host.
+     *
+     * @return the listener, or null when no callback is set
+     */
+    private OnLoginReissueListener getListener() {
+        return (OnLoginReissueListener) getCallback();
     }
 
     /**
